When a user looks up removal information for a reservation, one brief connection drop is enough to make the lookup fail and send the caller an error. The lookup only reads data, so it should survive a single transient network failure before any error is reported.

In the callback for `ReservationRemoval`, `onFailure` passes the throwable straight to `errorHandling.handleErrorNetwork`, and then to `handleUnknown` if the first handler returns false. Nothing distinguishes a momentary loss of connection from a lasting one, so the first timeout already ends the lookup. The user then probably has to start it again by hand, although a second request would often succeed.

I repeat the request from inside this callback, because the lookup only reads and sending it twice should be harmless. I still have to check that the endpoint has no side effects. A general retry in the HTTP client would also repeat requests that change a reservation. Such a request may have reached the server even though its reply was lost, so I keep the retry out of the other callbacks. Retrofit's `call.clone()` gives a fresh, identical call that can be enqueued with the same callback, so `onSuccess` and `onError` need no wrapping.

The retry applies only to an `IOException`, since a different throwable, such as an `IllegalStateException`, would most likely recur. It also skips a cancelled call, because a clone would revive a request that someone meant to stop. The `hasRetried` flag belongs to the callback object, which is created per lookup, so each lookup gets at most one extra attempt. The cost is that a persistent timeout takes about twice as long to be reported. The header comment needs an update, because it describes the same failure handling for every callback.

Suppose the first attempt fails with a `SocketTimeoutException` and the second would return a 200 response. Today the exception goes to the error handlers at once, whereas with the retry `onResponse` receives the 200. If both attempts time out, the handlers run once, with the second exception. A test should pin down both cases, and also that an `IllegalStateException` or a cancelled call triggers no second request.

@@ -4,7 +4,8 @@
  * language and the stored token. Each public method builds its Retrofit call and enqueues it with
  * a callback made by a matching private factory, so results arrive asynchronously through the
  * caller's onSuccess and onError lambdas. Every callback handles a transport failure by trying the
- * network handler and then the unknown handler. It handles an unsuccessful HTTP response by asking
+ * network handler and then the unknown handler; the removal information lookup, which only reads,
+ * is first sent once more after an IOException. It handles an unsuccessful HTTP response by asking
  * errorHandling's handlers in turn until one reports that it handled the case.
  */
 package fr.syrovan.application.data.api.services
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -156,7 +158,20 @@
         onError: (BaseError) -> Unit
     ): Callback<ReservationRemoval> = object : Callback<ReservationRemoval> {
 
+        // Each lookup gets its own callback, so this allows one extra attempt per lookup.
+        private var hasRetried = false
+
         override fun onFailure(call: Call<ReservationRemoval>, t: Throwable) {
+            // The lookup only reads, so it can be sent again without side effects. The requests
+            // that change a reservation are not repeated, since the server may already have
+            // processed them when the connection failed.
+            if (t is IOException && !hasRetried && !call.isCanceled) {
+                hasRetried = true
+                // A Call can only be enqueued once, hence the clone.
+                call.clone().enqueue(this)
+                return
+            }
+
             if (!errorHandling.handleErrorNetwork(t, onError)) {
                 errorHandling.handleUnknown(call, t, onError)
             }
